Several street view delegate calls in this test reach their implementation without leaving any trace. The test fake's `c`, `d` and `e` have empty bodies and are never called through the proxy. `g` always answers true. The creator's `c` ignores the activity it is given.

So a proxy that sent one of these calls to the wrong method, dropped it, or got a false answer wrong would still pass every test. I want these calls covered:
- each lifecycle-style call observably reaches its own method, in order;
- `g` is checked with both answers;
- the activity handed to the creator's `c` is shown to arrive intact.

Today the `StreetView` fake records only some of what reaches it. `b` and `f` add their names to `received`, and the street view test checks them at indices 5 and 6. `c`, `d` and `e` have empty bodies, and no test calls them through the proxy. If the `x` proxy sent `c` to the wrong transaction, or sent nothing, no assertion in the class would notice.

The same holds for `g`. The fake returns a hard-coded true, and the test asserts `assertTrue(proxy.g())`. That proves a true comes back. A proxy that ignored the reply and always returned true would pass just as well.

On the creator side, `Creator.c` returns the street view fake without recording the activity it was given. The street view test passes `new ObjectWrapper("activity")` into it and never looks again. Two other creator methods that take a wrapper, the one-argument `a` and `b`, record it and are checked by `assertSame` against `received`. This one is not, even though the wrapper crosses the same way.

I want three things. Every no-argument street view call should be observable at its receiving end. `g` should be checked with both values. The activity passed to `c` should be checked like the other wrappers.

For the lifecycle calls, the simplest fix follows the pattern `b` and `f` already use. `c`, `d` and `e` each add their own name to `received`. That keeps the fake uniform: each of the five no-argument void methods leaves one string, equal to its own name. A wrong routing then shows up as a wrong name in the list.

I also considered counters per method, or a separate list just for lifecycle calls. Names in the existing list are already how the test reads `b` and `f`. A second mechanism would only make the fake harder to follow.

For `g`, I add a mutable boolean field on `StreetView`, starting at true, and have `g` return it. Starting at true keeps the existing `assertTrue(proxy.g())` in the street view test exactly as it is. A new test then sets the field to false and asserts `assertFalse(proxy.g())`.

A second subclass or an anonymous override just for the false case would work too. But the fake comes from `Creator.streetView`, which is a final field holding a `StreetView` created in the field initializer. A plain field the test can flip is the least disruptive option.

Recording in `Creator.c` means adding the activity to `creator.received`. I checked whether this shifts any index the first test relies on. That test never calls `c`, so its indices 0 to 5 stay as they are, and the comment about `a()` and `b()` recording nothing remains true. In the street view test, `c` is the only creator call, so the activity lands at index 0 of `creator.received`.

To assert on that entry, the test has to keep a reference to the wrapper. So I pull `new ObjectWrapper("activity")` into a local before passing it to `c`, then `assertSame` it against `creator.received.get(0)`. This relies on the same local-interface lookup that the first test's `assertSame` checks already rely on.

The new lifecycle calls should not disturb the existing street view test's indices. That test calls `proxy.b()` and `proxy.f()` but not `c`, `d` or `e`. Making those three record therefore adds nothing to its list, and the callback still sits at index 7. The comment on `received` saying the street view test expects eight entries, indices 0 to 7, stays true. It does need a mention that the new test expects its own five entries, so I extend it rather than leave it describing only one user.

The new test builds a fresh `Creator`, gets the street view proxy through `c`, and calls `b`, `c`, `d`, `e` and `f` in that order. It then compares `streetView.received` with `Arrays.asList("b", "c", "d", "e", "f")` as a whole. Comparing the whole list rather than index by index also pins the length: an extra or missing call fails, not only a misplaced one. `Arrays` needs a new import next to the existing `ArrayList` and `List` imports.

After that, the test asserts `g` gives true, flips `gAnswer` to false, and asserts `g` gives false. Last, it checks that `received` still has five entries, which pins down that `g` records nothing.

Take the call `proxy.c()` under the present lines. It reaches `StreetView.c`, whose body is empty, so `received` is unchanged. Had the proxy routed it to `d` instead, `received` would still be unchanged. The lines afterwards would also be the same. Under the new lines, the forward sequence leaves `["b", "c", "d", "e", "f"]`, and a `c` that landed in `d` would give `["b", "d", "d", "e", "f"]`, which fails the list comparison.

For `g`, the present fake answers true and only true is asserted. With the new field set to false, the reply must carry false for `assertFalse` to hold. A proxy that ignored the reply and returned a constant true would now fail.

I leave the rest alone. The long-click and descriptor tests have nothing to do with these calls, and the local-interface test checks `w.a` against a separate `StreetView` whose recording is never read. `g` keeps recording nothing, matching how the first test treats `a()` and `b()`, so the extra size check stays meaningful.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The maps binder classes as, bz and w. */
@@ -103,6 +104,8 @@
 
         @Override
         public v c(com.google.android.gms.a.j activity) {
+            // Recorded so the street view test can check that the activity wrapper arrives intact.
+            received.add(activity);
             return streetView;
         }
     }
@@ -110,9 +113,15 @@
     /** A street view fragment delegate that records what reaches it. */
     static class StreetView extends w {
         /**
-         * The street view test expects eight entries here, indices 0 to 7.
+         * The street view test expects eight entries here, indices 0 to 7; the lifecycle test
+         * expects the five names recorded by b to f.
          */
         final List<Object> received = new ArrayList<Object>();
+        /**
+         * What g answers; it starts true, and the lifecycle test turns it off to check that false
+         * also crosses the proxy.
+         */
+        boolean gAnswer = true;
 
         @Override
         public IBinder asBinder() {
@@ -154,14 +163,17 @@
 
         @Override
         public void c() {
+            received.add("c");
         }
 
         @Override
         public void d() {
+            received.add("d");
         }
 
         @Override
         public void e() {
+            received.add("e");
         }
 
         @Override
@@ -178,7 +190,8 @@
 
         @Override
         public boolean g() {
-            return true;
+            // Records nothing, so the lifecycle test can check the list is unchanged by g calls.
+            return gAnswer;
         }
 
         @Override
@@ -225,8 +238,11 @@
     public void streetViewCallsThroughTheProxyReachTheImplementation() throws RemoteException {
         Creator creator = new Creator();
         // The street view delegate comes back through the creator's proxy as a proxy of its own.
-        v proxy = as.a(creator).c(new ObjectWrapper("activity"));
+        ObjectWrapper activity = new ObjectWrapper("activity");
+        v proxy = as.a(creator).c(activity);
         assertTrue(proxy instanceof x);
+        // c is the only creator call here, so the activity it recorded sits at index 0.
+        assertSame(activity, creator.received.get(0));
         StreetView streetView = creator.streetView;
         ObjectWrapper inflater = new ObjectWrapper("inflater");
         ObjectWrapper container = new ObjectWrapper("container");
@@ -261,6 +277,29 @@
         proxy.a(() -> callback);
         assertSame(callback, streetView.received.get(7));
         assertNull(proxy.a());
+    }
+
+    @Test
+    public void streetViewLifecycleCallsArriveInOrderAndGAnswersEitherWay() throws RemoteException {
+        Creator creator = new Creator();
+        v proxy = as.a(creator).c(new ObjectWrapper("activity"));
+        StreetView streetView = creator.streetView;
+
+        // Each of b to f records its own name, so comparing the whole list shows that every call
+        // reached the method of the same name, in order, with none dropped or added.
+        proxy.b();
+        proxy.c();
+        proxy.d();
+        proxy.e();
+        proxy.f();
+        assertEquals(Arrays.asList("b", "c", "d", "e", "f"), streetView.received);
+
+        // g answers whatever gAnswer holds, so both values have to cross the reply unchanged.
+        assertTrue(proxy.g());
+        streetView.gAnswer = false;
+        assertFalse(proxy.g());
+        // Neither g call records anything.
+        assertEquals(5, streetView.received.size());
     }
 
     @Test
